On the vote creation page, the duration cannot be changed. Tapping the time row only shows a placeholder toast, so every vote runs for the initial 15 seconds, although the page already knows how to display minutes. Hosts need to choose how long a vote lasts. Let them pick any length from 15 seconds to 10 minutes, to the second, with common lengths reachable in one tap. They should see the resulting length while choosing. Nothing may change until they confirm, and cancelling keeps the current duration. The duration texts on the page stay as they are.

The gap is in showTimePicker. Its whole body is a showToastMessage call with the text "时间选择器--->", which is clearly a placeholder for a time picker. It never calls setDuration, so durationSeconds keeps its initial value of 15 however often the user asks for something else. The header says createVote sends the page's state, so 15 seconds is in practice the only duration this page can submit.

The rest of the path is already in place. setDuration stores the seconds, renders them into binding.durationText and calls refreshCreateButton, and its text handles minutes as well as seconds. What is missing is the step that asks the user for a number and hands it to setDuration. I therefore leave setDuration as the only writer of durationSeconds, which also keeps the header's statement about state changes true.

For the dialog I use the platform AlertDialog with two NumberPicker wheels, one for minutes and one for seconds. A platform TimePickerDialog is tempting, but it selects an hour and a minute of the day, so it would need misleading labels and could not express the limits I want. A plain list of fixed lengths would be shorter, but it would not allow a choice to the second. The wheels give that precision, and a few preset buttons under them cover the common lengths.

I build the dialog's views in code because the change is confined to this page and there is no suitable layout resource that I can count on. The views are created with the context of the AlertDialog.Builder rather than with the page itself. The dialog may use a different theme from the page, and text coloured for the page's theme could be hard to read on the dialog's background.

The range needs a decision. The lower bound is 15 seconds, which equals the present initial value, so the picker never offers anything shorter than what is sent today. The upper bound is 10 minutes, which is a product choice rather than something the code dictates. Whether the server accepts every length up to 600 seconds still has to be checked, and both bounds are named constants so that they are easy to adjust.

The bounds do not line up with whole wheels, so the seconds wheel must depend on the minute. At minute 0 it may only show 15 to 59, at minutes 1 to 9 it shows 0 to 59, and at minute 10 only 0 is left. I calculate this in secondRange from the two constants. The alternative is to let the user pick 5 seconds and reject it on confirmation, but that needs an error message and a second attempt, while a limited wheel makes the invalid choice impossible.

Applying a new range to a NumberPicker takes some care, because the minimum and the maximum are set separately. Going straight from 0..0 at minute 10 to 15..59 at minute 0 could leave the minimum above the maximum for a moment. limitSecondWheel therefore sets the minimum to 0 first, then the new maximum, and then the new minimum. NumberPicker itself pulls its value into the range, so a second of 5 becomes 15 when the user moves from minute 1 to minute 0.

The preview uses the same text as the page. For that reason I move the formatting out of setDuration into formatDuration, which the page text, the preview and the preset buttons all share. The rules are unchanged: 75 still gives "1分15秒", 60 still gives "1分0秒" and 15 still gives "15秒". The form "1分0秒" is slightly clumsy on a button, but the existing comment documents it, and changing it would alter what the page displays.

Two examples show the difference. Under the present lines, a user who wants five minutes taps the time row, sees the toast, and durationSeconds is still 15. Under the new lines, the dialog opens with the wheels at 0 and 15 and the preview "15秒". Tapping the 300-second preset moves the wheels to 5 and 0 and the preview to "5分0秒", and confirming calls setDuration(300). As a second example, a user who turns the wheels to 1 and 15 and then cancels leaves durationSeconds at 15, because only the positive button calls setDuration.

NumberPicker also lets the user type into its text field, and a typed number is not committed until that field loses focus. Pressing the confirm button by touch does not necessarily take the focus away, so the dialog could return the old value while the field displays the new one. I block focus for the wheel's descendants, so scrolling and the presets are the only inputs, and the preview always agrees with the value that is read on confirmation.

The dialog's lifetime matters because the page can be destroyed while the dialog is open, for example on a configuration change. A plain AlertDialog would then leak its window. I keep a reference in durationDialog, clear it in the dismiss listener, and dismiss the dialog in onDestroy before calling super. The reference follows the pattern userListDialog already uses here, but I leave the member dialog's own handling alone because it is a separate matter.

Height is another concern. The preview, the wheels and two rows of presets are probably taller than a phone in landscape can show beside a dialog title and buttons. I wrap the content in a ScrollView so that every preset stays reachable. NumberPicker asks its parents not to intercept touches while it is being handled, so the wheels still turn inside the scrolling container.

Callers are not affected. They open the page through VLVoteCreatePage.start with a room id, and neither that signature nor the intent changes. The showToastMessage import goes away together with the placeholder that needed it. No button rule needs to change either, because the picker only returns positive durations and setDuration already ends with refreshCreateButton.

A test should open the dialog from the time row and check that it starts at 0 minutes and 15 seconds. It should then pick the 300-second preset, confirm, and expect "5分0秒" on the page, and in another case cancel and expect "15秒". The limits deserve cases of their own: at minute 10 the seconds wheel holds only 0, and back at minute 0 it begins at 15. When a test drives the minute wheel it has to go through the change listener, because setting the value of a NumberPicker from code does not notify it. One more case should destroy the page with the dialog open and check that the dialog is no longer showing.

@@ -4,17 +4,26 @@
  * carrying the room id, which roomId later reads back. The state fields redUser, blueUser, mode
  * and durationSeconds change only through setUser, setMode and setDuration, and each of these
  * re-renders its views and calls refreshCreateButton. createVote then sends that state through
- * voiceLiveApi.sendGroupInvite and closes the page on success.
+ * voiceLiveApi.sendGroupInvite and closes the page on success. The duration is chosen in a dialog
+ * that showTimePicker opens; it offers MIN_DURATION_SECONDS to MAX_DURATION_SECONDS and calls
+ * setDuration only when the user confirms.
  */
 package com.live.voicebar.voicelive.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.ScrollView
+import android.widget.TextView
 import com.norlavio.mojito.R
 import com.solvevio.voice_live.base.bean.MemberJson
-import com.live.voicebar.ktx.showToastMessage
 import com.live.voicebar.voicelive.extra_ref.subscribeFlowNext
 import com.live.voicebar.voicelive.ui.dialog.VoiceLiveUserListDialog
 import unnamed.ActivityStack
@@ -32,6 +41,21 @@
 class VLVoteCreatePage : BaseVoiceLivePage() {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Bounds of the duration dialog, both inclusive. The lower one equals the initial value
+         * of durationSeconds.
+         */
+        private const val MIN_DURATION_SECONDS = 15
+        private const val MAX_DURATION_SECONDS = 10 * SECONDS_PER_MINUTE
+
+        /**
+         * One-tap lengths in seconds. Each has to lie within the bounds above.
+         */
+        private val DURATION_PRESETS = listOf(15, 30, 60, 120, 300, 600)
+        private const val PRESETS_PER_ROW = 3
+
         /**
          * Uses the top activity, or the application context when there is none; if both are null
          * nothing is launched. A null roomId is sent as 0.
@@ -68,10 +92,15 @@
      */
     private var mode : Int = 1
     /**
-     * Starts at 15, which setDuration renders as "15秒".
+     * Starts at 15, which setDuration renders as "15秒". Later it holds the length that was last
+     * confirmed in the duration dialog.
      */
     private var durationSeconds : Int = 15
     private var userListDialog: VoiceLiveUserListDialog? = null
+    /**
+     * Non-null only while the duration dialog is open, so that onDestroy can dismiss it.
+     */
+    private var durationDialog: AlertDialog? = null
 
     /**
      * Yields 0 when the extra is missing or is not a Long. It is declared above the roomId
@@ -153,6 +182,13 @@
             setMode(mode)
             setDuration(durationSeconds)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroy()
     }
 
     override fun getStatRoomId(): Long {
@@ -213,17 +249,32 @@
     /**
      * For example, 75 gives min 1 and "1分15秒", 60 gives "1分0秒", and 15 gives just "15秒".
      */
-    private fun setDuration(seconds: Int) {
-        durationSeconds = seconds
-        var min = seconds / 60
-        binding.durationText.text = buildString {
+    private fun formatDuration(seconds: Int): String {
+        val min = seconds / SECONDS_PER_MINUTE
+        return buildString {
             if (min > 0) {
                 append(min)
                 append("分")
             }
-            append(seconds % 60)
+            append(seconds % SECONDS_PER_MINUTE)
             append("秒")
         }
+    }
+
+    /**
+     * Seconds that may be combined with the given minute without leaving the duration bounds:
+     * 15..59 for minute 0, 0..59 for minutes 1 to 9, and 0..0 for minute 10.
+     */
+    private fun secondRange(minute: Int): IntRange {
+        val minuteSeconds = minute * SECONDS_PER_MINUTE
+        val lowest = (MIN_DURATION_SECONDS - minuteSeconds).coerceAtLeast(0)
+        val highest = (MAX_DURATION_SECONDS - minuteSeconds).coerceAtMost(SECONDS_PER_MINUTE - 1)
+        return lowest..highest
+    }
+
+    private fun setDuration(seconds: Int) {
+        durationSeconds = seconds
+        binding.durationText.text = formatDuration(seconds)
         refreshCreateButton()
     }
 
@@ -269,8 +320,89 @@
         })
     }
 
+    /**
+     * Opens the duration dialog on the current durationSeconds. Only the confirm button writes
+     * the choice back; cancelling or tapping outside leaves the duration as it was.
+     */
     private fun showTimePicker() {
-        showToastMessage("时间选择器--->")
+        val builder = AlertDialog.Builder(this)
+        // The views use the dialog's own theme, which may differ from the page's.
+        val dialogContext = builder.context
+        val minuteWheel = createWheel(dialogContext)
+        val secondWheel = createWheel(dialogContext)
+        val previewText = TextView(dialogContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+        }
+
+        fun pickedSeconds(): Int = minuteWheel.value * SECONDS_PER_MINUTE + secondWheel.value
+
+        fun refreshPreview() {
+            previewText.text = formatDuration(pickedSeconds())
+        }
+
+        // Setting a wheel's value from code does not fire its listener, so the second range and
+        // the preview are refreshed here as well.
+        fun showOnWheels(seconds: Int) {
+            val minute = seconds / SECONDS_PER_MINUTE
+            minuteWheel.value = minute
+            limitSecondWheel(secondWheel, minute)
+            secondWheel.value = seconds % SECONDS_PER_MINUTE
+            refreshPreview()
+        }
+
+        minuteWheel.minValue = MIN_DURATION_SECONDS / SECONDS_PER_MINUTE
+        minuteWheel.maxValue = MAX_DURATION_SECONDS / SECONDS_PER_MINUTE
+        minuteWheel.setOnValueChangedListener { _, _, minute ->
+            limitSecondWheel(secondWheel, minute)
+            refreshPreview()
+        }
+        secondWheel.setOnValueChangedListener { _, _, _ ->
+            refreshPreview()
+        }
+        showOnWheels(durationSeconds)
+
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(previewText)
+            addView(createWheelRow(dialogContext, minuteWheel, secondWheel))
+            DURATION_PRESETS.chunked(PRESETS_PER_ROW).forEach { presets ->
+                addView(createPresetRow(dialogContext, presets) { seconds ->
+                    showOnWheels(seconds)
+                })
+            }
+        }
+        // Scrolling keeps the presets reachable when the window is short.
+        val scrollView = ScrollView(dialogContext).apply {
+            addView(content)
+        }
+
+        val dialog = builder
+            .setTitle("投票时长")
+            .setView(scrollView)
+            .setPositiveButton("确定") { _, _ ->
+                setDuration(pickedSeconds())
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        durationDialog = dialog
+        dialog.setOnDismissListener {
+            durationDialog = null
+        }
+        dialog.show()
+    }
+
+    /**
+     * Applies secondRange to the wheel. The minimum drops to 0 first so that it never exceeds the
+     * maximum in between; the wheel moves its own value into the new range.
+     */
+    private fun limitSecondWheel(wheel: NumberPicker, minute: Int) {
+        val range = secondRange(minute)
+        wheel.minValue = 0
+        wheel.maxValue = range.last
+        wheel.minValue = range.first
     }
 
     private fun openMemberPicker(redOrBlue: Boolean) {
@@ -292,6 +424,58 @@
         }
     }
 
+    private fun createWheel(context: Context): NumberPicker {
+        return NumberPicker(context).apply {
+            // Typed text is only committed when the field loses focus, so typing is turned off.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private fun createWheelRow(
+        context: Context,
+        minuteWheel: NumberPicker,
+        secondWheel: NumberPicker
+    ): View {
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(minuteWheel)
+            addView(createUnitLabel(context, "分"))
+            addView(secondWheel)
+            addView(createUnitLabel(context, "秒"))
+        }
+    }
+
+    private fun createUnitLabel(context: Context, unit: String): View {
+        return TextView(context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            text = unit
+        }
+    }
+
+    /**
+     * Lays the presets out as equally wide buttons; onPick receives the seconds of the tapped one.
+     */
+    private fun createPresetRow(
+        context: Context,
+        presets: List<Int>,
+        onPick: (Int) -> Unit
+    ): View {
+        return LinearLayout(context).apply {
+            presets.forEach { seconds ->
+                val button = Button(context)
+                button.text = formatDuration(seconds)
+                button.setOnClickListener {
+                    onPick(seconds)
+                }
+                addView(
+                    button,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+    }
+
     private fun refreshCreateButton() {
         // Mirrors the createVote guards but also requires both candidates.
         val enabled =
